The song, artist and album names in the mix select dialog are shortened by counting UTF-16 chars, not characters. Names with emoji or other characters outside the Basic Multilingual Plane can be cut in the middle of a surrogate pair. The list entry then shows a broken glyph before the "long text" suffix. The same counting also shortens such names earlier than the visible 24-character limit suggests. Each of the three entries should be cut at 24 real characters, with no character ever split, and names at or under that length should be shown whole.

Today onCreateDialog builds up to three list entries, one each for title_name, artist_name and album_name, when those keys are in the arguments. Each entry goes through the same inline shortening step. If text.length() is greater than 24, the text becomes text.substring(0, 24) followed by the string_long_text resource. The result is then formatted through R.string.DJ124 and added to the adapter. The comment above the title block describes the rule in characters: a 30-character title keeps its first 24 characters plus the suffix.

The weakness is that String.length() and substring work in UTF-16 code units, not in characters. A character outside the Basic Multilingual Plane, such as most emoji and some CJK extension ideographs, takes two code units: a high surrogate followed by a low surrogate. If such a character straddles index 24, substring(0, 24) keeps the high surrogate and drops its partner. The adapter then shows an unpaired surrogate, which renders as a replacement box or garbage just before the suffix. Music metadata with emoji in titles or artist names is common enough that this is a real display bug, not a theoretical one.

Take a concrete title: 23 ASCII letters, then U+1F600, then three more letters. Its length() is 23 + 2 + 3 = 28, so the current code shortens it. substring(0, 24) keeps the 23 letters and the lone high surrogate of the emoji, and the suffix follows. With the new rule the same title has 27 code points, which is over 24, so it is still shortened. offsetByCodePoints(0, 24) returns 25, so substring(0, 25) keeps the 23 letters and the whole emoji before the suffix. That is exactly 24 visible characters.

The second example shows the counting side of the problem. Take a title of 13 emoji and nothing else. Its length() is 26, so the current code cuts it to 12 emoji plus the suffix, even though the user sees a 13-character name. Under the new rule it has 13 code points, which is not over 24, so it is shown whole without the suffix. This is a visible change for such names, and it is the intended one: the limit should mean the same thing for a name written in emoji as for one written in Latin letters.

I count in code points through codePointCount(0, text.length()) and cut at offsetByCodePoints(0, 24). Both are plain java.lang.String methods, so no import is needed. A smaller alternative is to keep the char-based limit and step back one unit when charAt(23) is a high surrogate. That avoids the broken glyph but keeps the inconsistent meaning of "24". A name would then keep anywhere from 12 to 24 visible characters, depending on where the surrogates fall. Counting code points fixes both symptoms with one rule.

Going further, to grapheme clusters with BreakIterator, would keep combining accents and zero-width-joiner emoji sequences together. That is a larger change in behaviour and cost than this bug calls for. Cutting on a code point boundary always leaves a well-formed string, which is the defect at hand. A ZWJ family emoji cut after its first member still renders as valid characters. So I stay with code points.

Because the same three lines are repeated for title, artist and album, the fix has to reach all three, or one of the entries keeps the bug. I move the shortening into one private static helper, shortenName, which takes the text and the Resources and returns the possibly shortened text. Each block then becomes a single call. The limit becomes a private constant, MAX_NAME_LENGTH, with the value 24, so the helper and its comment refer to one number. Both are private, so nothing outside the class sees a new name, and the field listener and every overridden method keep their signatures.

The DialogFragmentBuilder constructs this fragment and PlayAudioActivity looks it up through the fragment manager. Neither depends on how the entries are shortened. The order and number of adapter entries stay exactly as they are, since the containsKey checks and the adapter.add calls with R.string.DJ124 are untouched. That matters because, as the existing comment notes, the index of an entry depends on which keys are present, and click handling probably relies on that order.

Edge cases: a name of exactly 24 code points is not cut, because the comparison stays strictly greater than. A name of 25 code points keeps the first 24 plus the suffix. An empty name stays empty. A name made only of BMP characters behaves exactly as before, since there code points and chars coincide and offsetByCodePoints(0, 24) is 24. If getString returns null for a present key, the old code threw a NullPointerException at text.length(), and the helper throws the same way at text.length() inside codePointCount. I do not change that, because it is not part of this bug. The suffix itself is appended untouched and is not counted toward the limit, as before.

Comments need mending too. The comment over the title block speaks of a 30-character title keeping its first 24 characters. I restate it in code points so it matches the new rule, and the helper gets a short comment explaining why it counts code points. The header comment describes what the dialog shows, so I add that each name is cut to 24 code points, keeping the rest of its account of the listener as it is.

A test should pin down four things. First, a BMP-only name of 30 characters yields its first 24 characters plus the suffix, as today. Second, a name with a supplementary character straddling index 24 keeps that character whole, and the result contains no unpaired surrogate. Third, a name of 13 emoji is shown without the suffix. Fourth, names of exactly 24 and 25 code points fall on the correct sides of the limit. Checking that each adapter entry passes through the DJ124 format with the shortened text would cover all three keys at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog with up to three entries, built from the title, artist and album names in
- * its arguments, and reports cancellation to a DialogResultListener. The listener starts as a
+ * its arguments, each cut to 24 code points so that no character is split, and reports
+ * cancellation to a DialogResultListener. The listener starts as a
  * DismissListener. It is replaced by the target fragment, or by the activity when there is no
  * target, if that object implements DialogResultListener. onDestroy clears it.
  */
@@ -17,6 +18,9 @@
 import jp.selvedex.mle.android.mixtrax.R;
 
 public final class MixSelectDialogFragment extends DialogFragment {
+  // Longest name, in code points, shown before the long-text suffix is appended.
+  private static final int MAX_NAME_LENGTH = 24;
+
   DialogResultListener listener = null;
 
   // /////////////////////////////////////////////////////////////
@@ -48,26 +52,17 @@
     ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.popup_usemusic);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     if (args.containsKey("title_name")) {
-      text = args.getString("title_name");
-      // Names over 24 characters are cut: a 30-character title keeps its first 24 characters plus
-      // the long-text suffix string.
-      if (text.length() > 24) {
-        text = text.substring(0, 24) + r.getString(R.string.string_long_text);
-      }
+      // Names over 24 code points are cut: a 30-code-point title keeps its first 24 code points
+      // plus the long-text suffix string.
+      text = shortenName(args.getString("title_name"), r);
       adapter.add(r.getString(R.string.DJ124, text));
     }
     if (args.containsKey("artist_name")) {
-      text = args.getString("artist_name");
-      if (text.length() > 24) {
-        text = text.substring(0, 24) + r.getString(R.string.string_long_text);
-      }
+      text = shortenName(args.getString("artist_name"), r);
       adapter.add(r.getString(R.string.DJ124, text));
     }
     if (args.containsKey("album_name")) {
-      text = args.getString("album_name");
-      if (text.length() > 24) {
-        text = text.substring(0, 24) + r.getString(R.string.string_long_text);
-      }
+      text = shortenName(args.getString("album_name"), r);
       adapter.add(r.getString(R.string.DJ124, text));
     }
     builder.setAdapter(adapter, clickListener);
@@ -103,4 +98,18 @@
   private void clearListener() {
     listener = null;
   }
+
+  // /////////////////////////////////////////////////////////////
+  // Private Methods
+
+  // Cuts a name to its first MAX_NAME_LENGTH code points and appends the long-text suffix when it
+  // is longer. Counting code points instead of chars keeps a surrogate pair, such as an emoji,
+  // from being split in half at the cut.
+  private static String shortenName(String text, Resources r) {
+    if (text.codePointCount(0, text.length()) > MAX_NAME_LENGTH) {
+      int end = text.offsetByCodePoints(0, MAX_NAME_LENGTH);
+      text = text.substring(0, end) + r.getString(R.string.string_long_text);
+    }
+    return text;
+  }
 }
